Every getter in JsonUtil repeats the same scaffolding: a null check on the object, an isNull check on the key, a try block around get, and a catch that prints the stack trace. Only the type test differs. The copies have already drifted in small ways, such as the redundant o != null checks and uneven indentation. Any future change to how missing or failing keys are handled would have to be made five times. The lookup should live in one place so each getter only states which type it accepts. Every result and default must stay exactly as it is.

Each of the five public getters (getDouble, getInt, getString, getJsonObject and getJsonArray) has the same shape. It declares a result variable set to the default (0, "" or null). It checks that obj is not null, then that obj.isNull(name) is false. Inside a try it calls obj.get(name), tests the value with instanceof, and assigns the cast value to the result. A catch for JSONException prints the stack trace, and the result is returned. The only real difference between them is the instanceof target and the conversion after it.

That repetition is the weakness. The rule for what a missing, JSON-null or unreadable key gives lives in five places, and the copies have already begun to differ in ways that mean nothing. getJsonObject and getJsonArray wrap the instanceof in an extra o != null check, which instanceof already covers. getInt has a stray blank line and a "return  r;" with odd spacing, and getJsonObject has a misaligned closing brace. None of this changes behaviour, but it makes the five methods harder to compare at a glance.

My plan is a private static helper, getValue(obj, name), that holds the shared part. It returns null when obj is null or obj.isNull(name) is true. Otherwise it returns obj.get(name) inside a try, and if a JSONException is thrown it prints the stack trace and returns null. Each public getter then calls the helper once, tests the returned Object against its type, and returns either the converted value or its default. The nested ifs and the mutable result variable go away from every getter.

I considered having the helper take the wanted Class and do the instanceof itself. That works for the three reference types but not for getDouble, which accepts any Number and converts it, or for getInt, which accepts only Integer and unboxes it. A class-parameterised helper would still need per-getter conversion code, and it would hide the one line that differs between the getters. I prefer each getter to spell out its own type rule. That rule is exactly what the existing comments describe, and keeping it visible in each method keeps those comments next to the code they explain.

Returning null from the helper as the "nothing usable" signal is safe. None of the callers can ever see that null, and no getter needs to tell a missing key apart from a JSON null or a failed get, because all three already end in the same default. The isNull check also covers JSONObject.NULL, so a stored JSON null never reaches get, just as today. A null from the helper fails every instanceof test, so each getter falls through to its default with no separate branch.

I need to check the numeric conversions closely. In getDouble, a Number value becomes ((Number) o).doubleValue() and anything else returns 0, which widens to 0.0 as the old double r = 0 did. Take {"price":5}: today obj.get gives an Integer, it passes instanceof Number, and r becomes 5.0. With the helper, o is the same Integer, and the method returns 5.0. In getInt only an Integer is accepted, and I keep the existing (int) o unboxing cast, so a Long, a Double or a numeric string still gives 0. Take {"code":5.5}: today o is a Double, fails instanceof Integer, and r stays 0. After the change the same test fails and the method returns 0.

getString returns the String when the value is one and "" otherwise. A number value therefore still yields "" rather than its text, and the comment saying so stays accurate. getJsonObject and getJsonArray return the cast value or null, so callers that chain them still behave the same. One example is getting "banner" and then reading "detail" from it. A missing banner gives null, and passing that null as obj into getJsonArray hits the helper's obj == null branch and returns null, as the old obj != null guard did. Their comments about wrong types giving null also stay true. The only thing removed there is the redundant o != null wrapper.

Exception handling keeps the same visible effect. Before, a JSONException from get was caught in the getter, its trace printed, and the default returned. After, the same exception is caught in the helper, its trace printed, and null is returned, which the getter turns into the same default. Nothing new is thrown, and the order of checks is unchanged: object null, then isNull, then get.

The file's header comment says that the JSONException catches only print a stack trace if get still fails. After the change there is a single catch, in the shared lookup, so I reword that sentence to speak of one catch. The rest of the header, which says each getter returns 0, an empty string or null instead of throwing, stays true. The javadoc on getDouble and the inline comments in getInt, getString, getJsonObject and getJsonArray describe type rules that do not change. I keep each one beside the instanceof it explains.

No public name or signature changes. getDouble, getInt, getString, getJsonObject and getJsonArray keep the same parameters and return types, and the helper is private, so nothing outside the class can come to depend on it. The imports are unchanged, since JSONException is still caught in the helper, and JSONArray and JSONObject are still used. The code keeps the file's brace style, with no space before the opening brace of a method, and the same four-space indentation.

A test of this class should pin down the default for each getter in four situations: a null obj, a missing key, an explicit JSON null, and a value of the wrong type. It should also pin down the type boundaries that the comments promise. getDouble should read an Integer 5 as 5.0, getInt should give 0 for a Long or for 5.5, and getString should give "" for a number value. getJsonObject and getJsonArray should return null when handed each other's type. Those cases cover every path through the helper except the JSONException catch, and every instanceof, so they would catch any drift if one of the getters were edited later.

There is no effect on the callers beyond the structure of the class. The code that reads "code" with getInt, "url", "photo" and "title" with getString, and the many lookups of nested objects and arrays gets identical values. Only the amount of code in JsonUtil shrinks. From now on, a change to how a missing or unreadable key is handled needs to be made only once.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant readers for org.json objects. Each getter returns a default (0, an empty string or
  * null) instead of throwing when the object is null, the key is missing or JSON null, or the value
- * has another type. isNull covers missing keys, so the JSONException catches only print a stack
- * trace if get still fails.
+ * has another type. isNull covers missing keys, so the single JSONException catch in the shared
+ * lookup only prints a stack trace if get still fails.
  */
 package com.zendavex.gmall.base_module.utils;
 
@@ -13,104 +13,68 @@
 public class JsonUtil {
 
     /**
+     * Shared lookup for every getter: returns the raw value, or null for a null object,
+     * a missing or JSON null key, or a get that fails.
+     */
+    private static Object getValue(JSONObject obj, String name){
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        try {
+            return obj.get(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for a null object, a missing or null key, or a value stored as anything but
      * a Number. Whole numbers stored as Integer or Long are widened, so 5 yields 5.0.
      */
     public static double getDouble(JSONObject obj, String name){
-        double r = 0;
-        if(obj != null){
-            if (!obj.isNull(name)) {
-                try {
-                    Object o = obj.get(name);
-                    if (o instanceof Number) {
-                        r = ((Number) o).doubleValue();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        Object o = getValue(obj, name);
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
         }
-        return r;
+        return 0;
     }
 
     public static int getInt(JSONObject obj, String name){
-        int r = 0;
-        if(obj != null){
-            if (!obj.isNull(name)) {
-                try {
-                    Object o = obj.get(name);
-                    // Only an Integer value is read; a Long, a Double such as 5.5, or a numeric
-                    // string gives 0, unlike getDouble, which takes any Number.
-                    if (o instanceof Integer) {
-                        r = (int) o;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        Object o = getValue(obj, name);
+        // Only an Integer value is read; a Long, a Double such as 5.5, or a numeric
+        // string gives 0, unlike getDouble, which takes any Number.
+        if (o instanceof Integer) {
+            return (int) o;
         }
-       return  r;
+        return 0;
     }
     public static String getString(JSONObject obj, String name){
         // Missing, null and non-string values all give "", so callers cannot tell an empty string
         // from an absent one; a number value also gives "" rather than its text.
-        String r ="";
-        if(obj != null){
-            if (!obj.isNull(name)) {
-                try {
-                    Object o = obj.get(name);
-                    if (o instanceof String) {
-                        r = (String) o;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        Object o = getValue(obj, name);
+        if (o instanceof String) {
+            return (String) o;
         }
-        return r;
+        return "";
     }
 
     public static JSONObject getJsonObject(JSONObject obj, String name){
-        JSONObject r = null;
-        if(obj != null){
-            if (!obj.isNull(name)) {
-                try {
-                    Object o = obj.get(name);
-                    // A value of the wrong type gives null, as a missing key does, so callers must
-                    // null-check the result.
-                    if(o != null){
-                        if (o instanceof JSONObject) {
-                            r = (JSONObject) o;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-         }
-        return r;
+        Object o = getValue(obj, name);
+        // A value of the wrong type gives null, as a missing key does, so callers must
+        // null-check the result.
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        return null;
     }
 
     public static JSONArray getJsonArray(JSONObject obj, String name){
-        JSONArray r = null;
-        if(obj != null){
-            if (!obj.isNull(name)) {
-                try {
-                    Object o = obj.get(name);
-                    if(o != null){
-                        // Same rule as getJsonObject: anything but a JSONArray gives null.
-                        if (o instanceof JSONArray) {
-                            r = (JSONArray) o;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        Object o = getValue(obj, name);
+        // Same rule as getJsonObject: anything but a JSONArray gives null.
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
         }
-        return r;
+        return null;
     }
 }
